When the topic list fragment's view is destroyed and created again while the fragment itself lives on, the list breaks. The first page is requested again, but even a successful response leaves the user looking at an empty list area, and a failed response shows the failure view although topics had already been loaded.

A view that is created again should show the topics loaded so far straight away, without a new first-page request, and loading further pages should be as available as it was before. If no topics are held, the first page should still be requested as it is today.

The fragment instance and its view have different lifetimes, and this code mixes them up. mAdapter is a field of the fragment, so it survives when the view is destroyed. rv belongs to the view, so after the view is created again it is a fresh RecyclerView with no adapter and with load-more switched off by onViewCreated. Nothing connects the surviving adapter to the new rv.

The direct cause is in onLoadSuccess. The only statement that assigns rv.adapter sits inside the check mAdapter == null. That check is a good test for whether the adapter has to be created, but a bad test for whether it has to be attached. For the first view both answers agree, which is why the mistake is easy to miss. For a second view they differ: the adapter exists, so the block is skipped and the new rv never receives it.

Take a first load that brings 20 topics, and assume the adapter counts only those topics. The view is then destroyed and created again. Under the present lines onViewCreated ends with lazyLoad, which sets msv.state to 1 and calls presenter.load. When the same 20 topics arrive, mAdapter is not null, so rv.adapter stays null. setData fills the adapter, its itemCount is 20, and msv.state becomes 0. The screen therefore switches to the content state and shows a list with nothing in it.

The failure path is wrong in the same situation. onLoadFailure looks at rv.adapter == null to decide whether a list is on screen. With the new rv that condition is true, so msv.state becomes 2 and the user sees the failure view, even though mAdapter still holds 20 topics. The comment there says the failure view appears only if no load has succeeded yet, and that is not what happens with a second view.

The smallest repair would be to test rv.adapter == null in onLoadSuccess and attach whatever adapter exists. That would cure the blank list after a successful reload, but the user would still wait for a request to see topics the fragment already has, and would still get the failure view if that request fails. It would also throw away every page after the first, because setData replaces the contents. I want the loaded topics to survive, so the surviving adapter has to be attached while the new view is being set up.

Attaching the adapter in onViewCreated and still calling lazyLoad would be worse than either choice. lazyLoad puts msv into state 1, and onLoadFailure does nothing to msv once rv has an adapter, so a failed reload would leave the loading state on screen for good. A reload would also probably reset the presenter's paging to the first page while the list still shows several pages, and the next call to more could then add topics that are already there. So if topics are held, I show them and request nothing.

The condition for that is whether the adapter holds items, not whether a load has ever succeeded. A successful load can return an empty or null list, which gives msv.state 3. In that case there is nothing worth restoring, and creating the view again asks for the first page today, so I keep that. hasTopics compares mAdapter's itemCount with 0 and treats a missing adapter as 0, which also covers a view destroyed before the first response arrives.

Attaching moves into attachAdapter, which separates the two questions. It creates the adapter and sets the click listener if mAdapter is null, and it assigns rv.adapter if the current rv has none. onLoadSuccess calls it before setData, so the order for a first load stays as it is now. It also covers the case where an empty result created the adapter for an earlier view and the next load brings topics: the old adapter is reused, but now it really reaches the new rv.

Load-more needs its own memory. onViewCreated calls rv.setLoadMoreEnable(false), and today only a load response changes that. Once the restored view skips the request, load-more would stay off and the list would end at the last page loaded. I therefore keep the last value in mLoadMoreEnable, and restoreTopics passes it to the new rv after the adapter is attached. Both onLoadSuccess and onMoreSuccess have to record it, because the value from the latest page is the one that counts. The two callbacks share updateLoadMoreEnable, which still turns a null isFinal into true and passes any other value through unchanged.

With the same 20 topics and a response whose isFinal is true, the new behaviour is easy to follow. The first load attaches the adapter, sets msv.state to 0 and stores true in mLoadMoreEnable. When the view is created again, hasTopics returns true, so restoreTopics attaches the same adapter to the new rv, calls setLoadMoreEnable(true) and sets msv.state to 0. All 20 topics are there at once and presenter.load is not called. If a second page had brought the count to 40 and isFinal had been false, the new view would show 40 topics with load-more set to false.

Keeping the adapter for several views has a cost that I have to pay in onDestroyView. A RecyclerView registers an observer with its adapter, so an adapter that moves on to the next view without being detached would keep the old RecyclerView, and the views around it, reachable. Setting rv.adapter to null before super.onDestroyView unregisters that observer while rv can still be found. rv is a list widget with its own load-more support, so I still have to check that it accepts a null adapter as a plain RecyclerView does.

The footer state itself does not need to be carried over. If the view goes away after a failed attempt to load more, the new rv starts without the failure footer, and reaching the end probably triggers the listener again, which serves as a retry. I also rely on the presenter living as long as the fragment and keeping its page position between views. That is probably so, but it should be confirmed, because a restored list followed by a restarted page counter would repeat topics.

onLoadFailure keeps its condition, because rv.adapter == null now means what it was meant to mean. A restored list has its adapter attached, so a late failure leaves it alone and only shows the snackbar. A new view without topics has no adapter, so a failed first page still gives msv.state 2. Only the comment changes, because an earlier load that succeeded with an empty list does not prevent the failure view in a later view. The comment above setLoadMoreEnable(false) also has to mention that restored topics can turn load-more on.

A test should drive one fragment instance through two views. After a load with topics, the second view should have the same item count, msv.state 0, the last load-more value and no second call to presenter.load. It should repeat this after onMoreSuccess with a different isFinal, so that the later value is the one restored. Two more cases matter: after an empty result the second view must request the first page and display topics if they arrive, and with no topics held a failure must still lead to msv.state 2. Finally, the old rv should have no adapter once its view is destroyed.

@@ -42,7 +42,17 @@
      */
     private var isClicked: Boolean = false
 
+    /**
+     * Created on the first successful load and kept while the fragment lives. It outlives the
+     * view, so every new rv has to get it attached again.
+     */
     private var mAdapter: SelfMediaTopicListAdapter? = null
+
+    /**
+     * The value last passed to setLoadMoreEnable by a successful response, kept so that a view
+     * created again can continue loading where the previous one stopped.
+     */
+    private var mLoadMoreEnable: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.self_media_fragment_self_media_topic_list, inflater, container)
@@ -55,7 +65,8 @@
         allowBack(true, AbsFragment.getItDrawable(context, R.drawable.ic_back_selector))
 
         setTitle(getString(R.string.self_media_list_title))
-        // Load-more stays off until the first successful load sets it from isFinal.
+        // Load-more stays off until restoreTopics sets the kept value or a successful load sets it
+        // from isFinal.
         rv.setLoadMoreEnable(false)
 
         // Tapping the failure view retries the whole first-page load.
@@ -71,13 +82,59 @@
                 presenter?.more()
             }
         })
-        lazyLoad()
+
+        // Topics loaded for an earlier view are shown again as they are, and only a fragment
+        // without topics asks for the first page.
+        if (hasTopics()) {
+            restoreTopics()
+        } else {
+            lazyLoad()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Returning from the detail screen allows the next tap to open an item.
         isClicked = false
+    }
+
+    override fun onDestroyView() {
+        // mAdapter is kept for the next view, so it must not stay registered with this rv.
+        rv?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun hasTopics(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Creates the adapter if there is none yet and attaches it to the current rv if that rv has
+     * no adapter.
+     */
+    private fun attachAdapter() {
+        val adapter = mAdapter ?: SelfMediaTopicListAdapter(null).also {
+            it.onItemClickListener = this
+            mAdapter = it
+        }
+        if (rv.adapter == null) {
+            rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the topics that were loaded for an earlier view, without asking the presenter.
+     */
+    private fun restoreTopics() {
+        attachAdapter()
+        rv.setLoadMoreEnable(mLoadMoreEnable)
+        msv.state = 0
+    }
+
+    private fun updateLoadMoreEnable(isFinal: Boolean?) {
+        // A null isFinal is treated as true before it is kept and passed to setLoadMoreEnable.
+        mLoadMoreEnable = isFinal ?: true
+        rv.setLoadMoreEnable(mLoadMoreEnable)
     }
 
     /**
@@ -107,13 +164,9 @@
     }
 
     override fun onLoadSuccess(response: SelfMediaTopic?, isFinal: Boolean?) {
-        // The adapter is created and attached only on the first success, so a later reload reuses
-        // it and setData replaces its contents.
-        if (mAdapter == null) {
-            mAdapter = SelfMediaTopicListAdapter(null)
-            mAdapter?.onItemClickListener = this
-            rv.adapter = mAdapter
-        }
+        // The adapter is created only on the first success, but it may still have to be attached
+        // to the rv of a newer view. setData replaces its contents.
+        attachAdapter()
         mAdapter?.setData(response?.list)
 
         // With an empty or null list msv gets state 3, otherwise state 0.
@@ -122,12 +175,12 @@
         } else {
             msv.state = 0
         }
-        // A null isFinal is treated as true before it is passed to setLoadMoreEnable.
-        rv.setLoadMoreEnable(isFinal ?: true)
+        updateLoadMoreEnable(isFinal)
     }
 
     override fun onLoadFailure(msg: String) {
-        // The failure view is shown only if no load has succeeded yet, and a list already on
+        // The failure view is shown only while the current rv has no adapter, which means that
+        // this view has neither restored topics nor had a successful load. A list already on
         // screen is kept, with only a snackbar shown.
         if (rv.adapter == null) {
             msv.state = 2
@@ -138,7 +191,7 @@
     override fun onMoreSuccess(response: SelfMediaTopic?, isFinal: Boolean?) {
         mAdapter?.addMore(response?.list)
         rv.setIdle()
-        rv.setLoadMoreEnable(isFinal ?: true)
+        updateLoadMoreEnable(isFinal)
     }
 
     override fun onMoreFailure(msg: String) {
